When a helper in the map tests meets a bad precondition, the failure says nothing useful. A station id with no stored row, or a map with no drawable, ends in a bare NullPointerException. A matrix that scales the axes unevenly silently gives wrong tap points. Failed hit-test checks give no station, point or view size. Each of these failures should name its cause.

The `at` helper turns a station id into a screen point. It reads the station with `DataBaseUtil.getStationById`, reads the image matrix, and scales by `map.getDrawable().getIntrinsicHeight()`. If the id has no row, `s` is null and the helper throws a NullPointerException at `s.getxInPic()`. That exception names neither the id nor the cause. A missing drawable fails the same way one line earlier. The comment above `k` also admits that only the x scale is used for both axes, so the helper assumes even scaling. If that assumption breaks, nothing reports it. Taps simply land beside the stations, and the failure shows up later as a confusing `assertEquals("", frame())` or a wrong bubble text.

I want `at` to check its own preconditions. It should fail with `assertNotNull` messages naming the station id or the missing drawable. It should also compare `MSCALE_Y` with `MSCALE_X`, with a tolerance of 1e-4 of the x scale, so float noise does not trip it. This turns the stated assumption into a checked one. I keep these checks in the helper rather than in each test, because every station tap path (`tapStation`, `tapBubble`, the hit-test loop) goes through `at`. Guarding the helper covers them all at once. The comment about the x scale has to change, since the assumption is now enforced rather than merely stated.

The second place is the start of `hitTestsFollowSeededCoordinatesAndSameStartEndToasts`. The loop over the eight seeded stations asserts a compound condition with a bare `assertTrue`. When one station projects outside the view, the report gives no station, no point and no view size. Adding a message with the id, the projected point and the view's width and height makes such a failure readable. The next two assertions expect an empty frame after a tap 12 px away and after a drag that ends 4 px away. They get messages saying which gesture wrongly opened a bubble. All expected values and conditions stay exactly as they are. Only the messages are new, apart from the new precondition checks in `at`, which can only fail where the test would already misbehave.

For example, `at(9)` today throws a NullPointerException inside the helper. With the change, it fails with "station 9 is not stored". Suppose station 4 projects to x = -3 in a view 480 wide. Today the loop throws an AssertionError with no text. With the change, the message reads "station 4 projects to (-3.0, …), outside the 480x… view".

Some edge cases need care. The test that deletes every station never calls `at`, so the new null check does not affect it. The hit-test test deletes only a PlanLine row, and all its stations still exist. A zero x scale would make the tolerance zero, but then the y scale must be zero too for a degenerate matrix, so equality still holds.

@@ -118,12 +118,18 @@
 		// The station's xInPic and yInPic are read from the database and projected with the image
 		// matrix as it is at the moment of the call, so the point follows any pan or zoom.
 		Station s = DataBaseUtil.getStationById(main, id);
+		// A missing row or drawable would otherwise end in a NullPointerException below, which
+		// names neither the station nor the cause.
+		assertNotNull("station " + id + " is not stored", s);
+		assertNotNull("the map view has no drawable to project station " + id + " onto", map.getDrawable());
 		float[] v = new float[9];
 		map.getImageMatrix().getValues(v);
 		// k maps 2600-px map units to screen pixels. For example, a drawable 1300 px high under a
 		// matrix scale of 0.4 gives k = 1300 / 2600 * 0.4 = 0.2, so xInPic 1000 with a translation
-		// of 50 lands at x = 250. The x scale is used for both axes, so this assumes the matrix
-		// scales evenly.
+		// of 50 lands at x = 250. The x scale is used for both axes, so an uneven matrix is
+		// reported here rather than as taps that miss their station.
+		assertEquals("the map's matrix scales x and y differently", v[Matrix.MSCALE_X], v[Matrix.MSCALE_Y],
+				Math.abs(v[Matrix.MSCALE_X]) * 1e-4);
 		float k = map.getDrawable().getIntrinsicHeight() / 2600f * v[Matrix.MSCALE_X];
 		return new float[] { s.getxInPic() * k + v[Matrix.MTRANS_X], s.getyInPic() * k + v[Matrix.MTRANS_Y] };
 	}
@@ -275,15 +281,17 @@
 		// Each of the eight seeded stations must project inside the view for taps on it to land.
 		for (long id = 1; id <= 8; id++) {
 			float[] p = at(id);
-			assertTrue(p[0] > 0 && p[0] < map.getWidth() && p[1] > 0 && p[1] < map.getHeight());
+			assertTrue("station " + id + " projects to (" + p[0] + ", " + p[1] + "), outside the " + map.getWidth()
+					+ "x" + map.getHeight() + " view",
+					p[0] > 0 && p[0] < map.getWidth() && p[1] > 0 && p[1] < map.getHeight());
 		}
 		float[] p = at(3);
 		// A tap 12 px to the right of station 3 opens nothing, while 4 px away does.
 		touch(p[0] + 12, p[1], p[0] + 12);
-		assertEquals("", frame());
+		assertEquals("a tap 12 px right of station 3 opened a bubble", "", frame());
 		// A drag that ends 4 px from the station still opens no bubble, because only a tap counts.
 		touch(p[0] - 20, p[1], p[0] + 4);
-		assertEquals("", frame());
+		assertEquals("a drag ending 4 px from station 3 opened a bubble", "", frame());
 		p = at(3);
 		// The station's distance from the view centre is measured before the bubble opens, to
 		// compare after the map has moved.
